When the VIP family member list is recreated, for example after rotating the device, it closes itself. Its data arrives only once through the sticky event, which the first instance already consumed. The list should survive configuration changes and keep showing the same babies.

Today `getIntentDataInActivityBase` takes its `VipStateBean` only from `EventBus.getDefault().removeStickyEvent(EnterBean.class).bean`. On the first launch this works, because `launchActivity` posts the sticky event just before `startActivity`. Removing the event means that a second instance of the activity finds nothing. After a configuration change `removeStickyEvent` returns null, reading `.bean` throws, and the catch calls `finish()`. A user who rotates the phone while looking at the list is dropped back to the previous screen.

I want the recreated instance to reuse the bean the old one held. I could post the event again from `onSaveInstanceState`, but that leaves a stale sticky event behind whenever the activity is saved and then closed normally. The next launch might then pick it up. The activity's non-configuration instance is made for exactly this hand-over. `onRetainCustomNonConfigurationInstance` returns `data`. At the start of `getIntentDataInActivityBase`, `getLastCustomNonConfigurationInstance()` is checked first. If it holds a `VipStateBean`, that bean becomes `data` and the sticky path is skipped. Otherwise the existing try/catch runs unchanged. This probably needs `BaseActivityV2` to derive from the androidx `FragmentActivity`/`AppCompatActivity` family, which the androidx and ButterKnife usage suggests. That still has to be checked. The method is deprecated there but still supported.

Edge cases are limited. On a fresh launch the retained instance is null, `instanceof` fails, and behaviour is exactly as before. If `data` were null the activity would already have finished and would not be recreated, so nothing is retained. `loadDataOnCreate` keeps its null check. Process death is not covered, because the bean is not parcelled. That stays as it is. The comment inside the try block stays true, and I add a short comment explaining the retained path.

As an example, open the list with a bean holding two babies and then rotate. Under the current lines the new instance gets null from `removeStickyEvent`, throws, and finishes. Under the new lines it gets the same bean back and the adapter shows the same two babies. A test should launch the activity, recreate it, and assert that it is not finishing and that the adapter still has the same entries.

@@ -31,6 +31,13 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
+        // After a configuration change the sticky event is already gone, so the bean kept from the
+        // previous instance is used instead.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof VipStateBean) {
+            data = (VipStateBean) retained;
+            return;
+        }
         try {
             // removeStickyEvent returns null when no event is waiting, so reading bean throws and
             // the catch finishes the activity. Removing the event also means it is consumed only
@@ -61,6 +68,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the bean to the instance recreated after a configuration change.
+        return data;
+    }
+
     public static void launchActivity(Context context, VipStateBean bean) {
         Intent intent = new Intent(context, FamilyMemberStatusListActivity.class);
         // The sticky post must come before startActivity so the event is already waiting when the
